Loading and unloading Informix tables each decide separately, from bare numeric type codes, how a column's value is carried. Load works through an if chain, unload has its own switch plus a check before the query runs, and both ask the driver's metadata again for every value of every row. Nobody can tell from the numbers what they stand for, and a type handled in one direction can easily be missed in the other. We want one readable decision per column, made once and shared by both directions, with file contents, bindings and error messages unchanged.

Load and unload have to be mirror images: whatever string or byte form unload writes for a column, load has to read back and bind in the matching way. Today that agreement rests on two pieces of code that never refer to each other. Load asks ifx_type_impexp first and then tests the type against 11, 12, and the trio 7, 10 and 14. Unload asks ifx_type_impexp before the query runs, and then has a switch of its own on 7, 10, 14 and 11 for each row.

The numbers are the second half of the problem. The only names for them are in comments beside some of the branches, and ifx_type_impexp has no names at all: it compares with 21, 19, 20, 22, 41 and 40, and with the extended ids 5 and 1. The bound types 46 and 13 are equally bare. Somebody who wants to support another type has to look up every number and then find each place where it matters.

The cause is that no step in the code answers the question "how does this column travel?". Each loop works it out for itself. So the answer I want is a small set of transfer kinds: plain string, typed import/export string, bytes, text, and date-like text. One method maps a column to its kind, and both directions follow the result.

Those five kinds come straight from the present branches. Load has exactly five of them. Unload collapses three into its default, since import/export, text and ordinary columns are all read with getString there. I therefore keep the finer distinction in the mapping and let unload's default cover those three, with a comment saying so, instead of inventing a separate mapping for each direction.

The order of the tests matters in principle, because load tries ifx_type_impexp before anything else. I keep that order in the mapping. In practice the two sets do not overlap: ifx_type_impexp can only accept 19, 20, 21, 22, 40 and 41, while the later tests look at 7, 10, 11, 12 and 14. That is also why unload, which does not repeat the import/export check inside its row loop, gives the same result when it switches on the kind.

The decision depends only on the column, not on the row, so I make it once per statement. The kinds go into an array indexed by the JDBC column number, with slot 0 unused, so that the loops can keep counting from 1 and need no offset. The loop bound becomes the array length with a strict comparison, which visits exactly the columns that the inclusive comparison with getColumnCount visits now.

Take a load into a table with three columns whose type codes are 2, 12 and 20. For each line, the present loop calls getIfxColumnType six times, getColumnExtendedId three times and getColumnCount four times, which is 13 metadata calls per line and 13,000 for a thousand lines. With the kinds settled beforehand, the same table needs nine calls in all, whatever the length of the file. These calls are probably cheap, so I treat the saving as a bonus and not as the reason.

The values bound in that example do not move. Code 2 goes to the plain setString. Code 12 goes to setNull with 12 when the token is null, and to the plain setString otherwise. Code 20 is bound with setString and type 46. On unload, all three are read with getString, and the third has had setBindColIfxType called with 46 before the query runs, just as now.

The extended ids deserve a second example. A column with code 41 and extended id 5 is refused by ifx_type_impexp, so it is an ordinary string column, while code 41 with extended id 11 is accepted and uses the import/export form. Code 40 behaves the same way around extended id 1. In Informix's numbering those two exceptions are the built-in BOOLEAN and LVARCHAR, which share their codes with user-defined types, and giving them names makes the condition explain itself.

I considered replacing the numbers with constants and leaving both branch structures alone. That would fix the readability but not the duplication: a new type could still be added to one direction and forgotten in the other. I also considered taking the constants from the driver. Since only the metadata, statement and result set types of the driver are involved here, I prefer a short private list over depending on one more driver class whose exact names would still have to be checked.

ifx_type_impexp is public, so it keeps its name, parameters and answers, and only its condition is spelled with names. The two entry points keep their signatures as well. I know that Sql calls both with a file name, a clause, a delimiter, the application and the connection, and those calls need nothing new. Everything I introduce is private, and the type codes and kinds stay plain ints, which fits the way the driver reports types.

There is one small shift in timing. Load classifies the columns just before it opens the file, whereas now it first asks about types when it reaches a line. An empty file therefore causes a few metadata calls that it does not cause today, and a metadata failure would surface before a missing file is noticed. Such a failure still reaches the same SQLException handling, so I accept this in exchange for settling the columns right where their metadata is obtained.

For unload, the classification has to happen before executeQuery, because the bind types must be set by then, and the row loop reuses the same array. That also means the row loop no longer depends on what the metadata reports after setBindColIfxType has been called. Null handling, the way values are read, and the line ending written after each row all stay as they are.

A test should pin the mapping through the public entry points, with one column for each kind: a date, datetime or interval, a BYTE, a TEXT, a collection, and an integer, plus a BOOLEAN and an LVARCHAR to hold the extended id exceptions in place. Unloading such a table, loading the file into an empty copy and comparing the two would show that the directions agree, and a row of nulls should be included because TEXT is the only kind that calls setNull. Without a database, stubbed metadata can at least check ifx_type_impexp for 41 with 5, 41 with 11, 40 with 1 and 40 with another id.

@@ -2,9 +2,11 @@
  * Loads and unloads Informix tables between a delimited file and the database through the Informix
  * JDBC driver's extensions, using the same query parsing and file layout as the generic JDBC path.
  * Column handling is chosen from Informix type codes read through IfmxResultSetMetaData rather
- * than from java.sql.Types. ifx_type_impexp selects the columns exchanged through a typed string
- * form, both when binding on load and when requesting result columns on unload. Load queues all
- * lines into one batch, and unload writes one line per row.
+ * than from java.sql.Types. It is settled once per column before the first row moves, by the same
+ * code for both directions, and load and unload then follow it for every row. ifx_type_impexp
+ * selects the columns exchanged through a typed string form, both when binding on load and when
+ * requesting result columns on unload. Load queues all lines into one batch, and unload writes one
+ * line per row.
  */
 package com.ibm.javart.v6.server.sql;
 
@@ -29,6 +31,39 @@
  */
 public class SqlIDS {
 
+    // Informix type codes, as reported by getIfxColumnType and accepted by the typed setters.
+    private static final int IFX_DATE = 7;
+    private static final int IFX_DATETIME = 10;
+    private static final int IFX_BYTE = 11;
+    private static final int IFX_TEXT = 12;
+    private static final int IFX_VARCHAR = 13;
+    private static final int IFX_INTERVAL = 14;
+    private static final int IFX_SET = 19;
+    private static final int IFX_MULTISET = 20;
+    private static final int IFX_LIST = 21;
+    private static final int IFX_ROW = 22;
+    private static final int IFX_UDTVAR = 40;
+    private static final int IFX_UDTFIXED = 41;
+    private static final int IFX_IMPEXP = 46;
+
+    // Extended ids of the built-in types that share a type code with user-defined types.
+    private static final int IFX_XID_LVARCHAR = 1;
+    private static final int IFX_XID_BOOLEAN = 5;
+
+    // The ways a column travels between the file and the database. Load and unload both switch on
+    // these, so a type is assigned to one of them in getTransferKind and nowhere else.
+
+    /** Plain string, with the type left to the driver. */
+    private static final int TRANSFER_STRING = 0;
+    /** String in the driver's import/export form. */
+    private static final int TRANSFER_IMPEXP = 1;
+    /** Raw bytes. */
+    private static final int TRANSFER_BYTE = 2;
+    /** String for a TEXT column, where a null needs setNull on load. */
+    private static final int TRANSFER_TEXT = 3;
+    /** Date, datetime or interval text in the driver's unload format. */
+    private static final int TRANSFER_DATETIME = 4;
+
     /**
      * Tells whether the column's Informix type is exchanged through the driver's import/export string form.
      */
@@ -36,15 +71,61 @@
         boolean ifx_type_impexp = false;
         int ifxColumnType = irsmd.getIfxColumnType(column);
         int ifxExtType = irsmd.getColumnExtendedId(column);
-        // Returns true for four type codes outright, and for two more only when the extended id
-        // differs from the value paired with each; every other column returns false.
-        if (ifxColumnType == 21 || ifxColumnType == 19 || ifxColumnType == 20 || ifxColumnType == 22
-                || ((ifxColumnType == 41) && (ifxExtType != 5)) || ((ifxColumnType == 40) && (ifxExtType != 1))
+        // Collections and rows always use the string form. The two user-defined type codes use it
+        // as well, except for the built-in BOOLEAN and LVARCHAR, which are told apart by their
+        // extended ids; every other column returns false.
+        if (ifxColumnType == IFX_LIST || ifxColumnType == IFX_SET
+                || ifxColumnType == IFX_MULTISET || ifxColumnType == IFX_ROW
+                || ((ifxColumnType == IFX_UDTFIXED) && (ifxExtType != IFX_XID_BOOLEAN))
+                || ((ifxColumnType == IFX_UDTVAR) && (ifxExtType != IFX_XID_LVARCHAR))
         ) {
             ifx_type_impexp = true;
         }
         return ifx_type_impexp;
 
+    }
+
+    /**
+     * Decides how one column travels between the file and the database.
+     * 
+     * @param irsmd
+     *            - metadata describing the column
+     * @param column
+     *            - column number, starting at 1
+     * @return one of the TRANSFER_ constants
+     */
+    private static int getTransferKind(IfmxResultSetMetaData irsmd, int column) throws SQLException {
+        // The import/export form takes precedence over the type codes below.
+        if (ifx_type_impexp(irsmd, column)) {
+            return TRANSFER_IMPEXP;
+        }
+        switch (irsmd.getIfxColumnType(column)) {
+        case IFX_DATE:
+        case IFX_DATETIME:
+        case IFX_INTERVAL:
+            return TRANSFER_DATETIME;
+        case IFX_BYTE:
+            return TRANSFER_BYTE;
+        case IFX_TEXT:
+            return TRANSFER_TEXT;
+        default:
+            return TRANSFER_STRING;
+        }
+    }
+
+    /**
+     * Decides how every column of a statement travels, so that the row loops need no metadata.
+     * 
+     * @param irsmd
+     *            - metadata of the prepared insert or query
+     * @return the transfer kinds indexed by column number; slot 0 is unused
+     */
+    private static int[] getTransferKinds(IfmxResultSetMetaData irsmd) throws SQLException {
+        int[] transferKinds = new int[irsmd.getColumnCount() + 1];
+        for (int column = 1; column < transferKinds.length; column++) {
+            transferKinds[column] = getTransferKind(irsmd, column);
+        }
+        return transferKinds;
     }
     
     /**
@@ -106,6 +187,7 @@
             IfmxPreparedStatement ipstmt = (IfmxPreparedStatement) pstmt;
             rsmd = pstmt.getMetaData();
             IfmxResultSetMetaData irsmd = (IfmxResultSetMetaData) rsmd;
+            int[] transferKinds = getTransferKinds(irsmd);
             RandomAccessFile in = new RandomAccessFile(fileName, "r");
             String lineSeparator = System.getProperty("line.separator");
             char fieldDelimiterCharacter = fieldDelimiter.charAt(0);
@@ -114,37 +196,37 @@
             byte[] bytesToken = null;
             while (tokenizer.hasMoreLines()) {
                 tokenizer.nextLine();
-                for (int column = 1; column <= irsmd.getColumnCount(); column++) {
-                    int type = irsmd.getIfxColumnType(column);
-                    // The branches are tried in order, so a column matched by ifx_type_impexp
-                    // never reaches the type tests below it.
-                    if (ifx_type_impexp(irsmd, column)) {
+                for (int column = 1; column < transferKinds.length; column++) {
+                    switch (transferKinds[column]) {
+                    case TRANSFER_IMPEXP:
                         stringToken = tokenizer.nextString();
                         // The string, including a null one, is bound with an explicit Informix
                         // type code instead of letting the driver infer the type.
-                        ipstmt.setString(column, stringToken, 46);
-                    } else if (type == 11) {
-                        // Informix BYTE
+                        ipstmt.setString(column, stringToken, IFX_IMPEXP);
+                        break;
+                    case TRANSFER_BYTE:
                         bytesToken = tokenizer.nextBytes();
                         // The byte token is bound as it is, including when it is null.
                         ipstmt.setBytes(column, bytesToken);
-                    } else if (type == 12) {
-                        // Informix TEXT
+                        break;
+                    case TRANSFER_TEXT:
                         stringToken = tokenizer.nextString();
                         if (stringToken == null) {
                             // Only the TEXT branch turns a null token into setNull; the other
                             // branches pass a null string or byte array straight on to the driver.
-                            ipstmt.setNull(column, type);
+                            ipstmt.setNull(column, IFX_TEXT);
                         } else {
                             ipstmt.setString(column, stringToken);
                         }
-                    } else if (type == 7 || type == 10 || type == 14) {
-                        // Informix DATE, DATETIME and INTERVAL
+                        break;
+                    case TRANSFER_DATETIME:
                         stringToken = tokenizer.nextString();
                         // Date, datetime and interval text is bound with an explicit type code
                         // that differs from the one used for ifx_type_impexp columns.
-                        ipstmt.setString(column, stringToken, 13);
-                    } else {
+                        ipstmt.setString(column, stringToken, IFX_VARCHAR);
+                        break;
+                    default:
+                        // TRANSFER_STRING
                         stringToken = tokenizer.nextString();
                         ipstmt.setString(column, stringToken);
                     }
@@ -188,11 +270,12 @@
             // be set before executeQuery.
             ResultSetMetaData rsmd = pstmt.getMetaData();
             IfmxResultSetMetaData irsmd = (IfmxResultSetMetaData) rsmd;
-            for (int column = 1; column <= rsmd.getColumnCount(); column++) {
-                if (ifx_type_impexp(irsmd, column)) {
-                    // Asks the driver to return these columns in the typed string form; their type
-                    // codes fall to the default branch below, which reads them with getString.
-                    ipstmt.setBindColIfxType(column, 46);
+            int[] transferKinds = getTransferKinds(irsmd);
+            for (int column = 1; column < transferKinds.length; column++) {
+                if (transferKinds[column] == TRANSFER_IMPEXP) {
+                    // Asks the driver to return these columns in the typed string form; they fall
+                    // to the default branch below, which reads them with getString.
+                    ipstmt.setBindColIfxType(column, IFX_IMPEXP);
                 }
             }
             IfmxResultSet irs = ipstmt.executeQuery();
@@ -203,12 +286,9 @@
             char fieldDelimiterCharacter = fieldDelimiter.charAt(0);
             StreamStringTokenizer tokenizer = new StreamStringTokenizer(out, lineSeparator, fieldDelimiterCharacter);
             while (irs.next()) {
-                for (int column = 1; column <= irsmd.getColumnCount(); column++) {
-                    switch (irsmd.getIfxColumnType(column)) {
-                    // Informix DATE, DATETIME and INTERVAL
-                    case 7:
-                    case 10:
-                    case 14:
+                for (int column = 1; column < transferKinds.length; column++) {
+                    switch (transferKinds[column]) {
+                    case TRANSFER_DATETIME:
                         // Date, datetime and interval values are read with getUnloadString rather
                         // than getString.
                         String datetime = irs.getUnloadString(column);
@@ -218,8 +298,7 @@
                             tokenizer.nextString(datetime);
                         }
                         break;
-                    // Informix BYTE
-                    case 11:
+                    case TRANSFER_BYTE:
                         byte[] binary = irs.getBytes(column);
                         if (irs.wasNull()) {
                             tokenizer.nextBytes(null);
@@ -228,6 +307,8 @@
                         }
                         break;
                     default:
+                        // TRANSFER_STRING, TRANSFER_TEXT and TRANSFER_IMPEXP differ only on load;
+                        // here all three are read as strings.
                         String string = irs.getString(column);
                         if (irs.wasNull()) {
                             tokenizer.nextString(null);
